The test base can read what a user sees on screen, but it cannot act the way a user does. A test that wants to press a button or open a list entry has to dig out the view by id, and probably has to know whether it is a plain view or a row of a list. We want tests to be able to tap whatever shows a given text, on a whole activity or within one part of a screen. A missing or ambiguous text should fail with a clear message. The app's code should then run as it would after a real tap.

The base class gives the tests three kinds of help. It starts activities, through `start`, `next` and `launcherIntent`. It waits on the main looper through `waitFor`. It reads the screen through `screenText`, which walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with its whole subtree, and joins the non-empty texts of `TextView`s with newlines. So the tests can describe a screen in the words a user would use. The tests already work this way, for instance by checking that `screenText(row)` contains "本地记录". What is missing is the other half: doing something to the screen in those same words. A test that wants the tap behind a button probably finds the view by id and calls `performClick` itself. For a list row it would need to know that the row's own click does nothing and that only the `AdapterView` item click reaches the activity.

I want one helper, `click`, in two shapes. One takes an `Activity` and uses its decor view. The other takes any `View` as the root, so a test can limit the search to one row or one panel, as the tests already do when they pass a row to `screenText`. Finding the target should follow the same rules as `screenText`. A view counts only if it and all its ancestors up to the root are visible. It must be a `TextView`, which includes buttons, and its text must equal the wanted text exactly. I pick exact equality over `contains`. A screen can easily hold "分享" and "已分享" together, and a substring match would then pick the wrong one or fail as ambiguous.

To collect the matches I add a private recursive `collectShowing`. Its shape matches `screenText`: the same visibility cut-off and the same walk over `ViewGroup` children. It puts the matches into a `List<TextView>`. It compares with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. I could reuse `screenText` and search its output. But that only tells whether the text is present, not which view holds it, so a separate walk is needed.

A match is not always the thing to tap. A label inside a row, or a `TextView` inside a clickable layout, does nothing when clicked itself. So from the matched view I climb the parents. If the current view `isClickable()`, I call `performClick()` on it and stop. If its parent is an `AdapterView`, the current view is a row. Then I ask the list for `getPositionForView`, look up `getItemIdAtPosition`, and call `performItemClick` with those values. That is how a list's item click listener gets the same arguments it would get from a real tap. I check clickability first. A clickable button inside a row should get its own click rather than the row's. If the climb runs out of `View` parents without finding either, the helper fails with a message that names the text.

The climb is not bounded by the root. A test may pass a single row as the root, and the `AdapterView` that owns the row sits above it. Stopping at the root would make clicking a row label impossible in just the case where the narrower root matters most.

Failures should say what went wrong. With no match, the message quotes the text and then the full `screenText(root)`, so the reader sees what was there instead. With more than one match, `assertEquals` with expected 1 reports the count. I would rather fail than click the first of two, since the tree order of two identical labels says little about which one the test meant. This needs static `assertEquals` and the `ArrayList` and `List` imports. The item click needs `android.widget.AdapterView`. Those four imports and the three new methods are all that changes. `start`, `next`, `waitFor`, `loggedInAs` and `screenText` stay as they are, so every existing test compiles and behaves as before.

After the click I idle the main looper once, the same way `waitFor` does on each pass. Work the click posts straight away, such as starting an activity or showing a toast, is then done when `click` returns. A test can follow with `next(activity)` or `ShadowToast` right away. Anything that waits on the server stand-in still needs `waitFor`, as today.

Two examples. Take a login screen with one visible button showing "登录". Today nothing in the base can tap it. With the change, `click(login, "登录")` finds exactly that button. The button is clickable, so its listener runs, and the looper is idled. Now take a screen where a hidden view also shows "登录". `collectShowing` skips it because its visibility is not `VISIBLE`, so the count stays one. If two visible buttons both show "确定", the helper fails with expected 1 but got 2. If a list row's label "本地记录" is clicked, the label and the row layout are not clickable, the row's parent is the list, and the list receives an item click at that row's position.

A test of the helper itself should check four things. A button click reaches its listener. A row label click reaches the list's item click listener at the right position. An invisible view with the wanted text is ignored. No match, and more than one match, each fail with their messages. The current screen tests would then be the natural first users of the helper.

@@ -1,5 +1,6 @@
 package com.zenrador.regulator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenrador.regulator.util.FancSpUtil;
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -56,6 +60,39 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Taps the one view of `on` that shows exactly `text`, as a user would, and lets the main looper run. */
+	protected static void click(Activity on, String text) {
+		click(on.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the one view under `root` that shows exactly `text`: a list row by its item click, anything else by its nearest clickable view. */
+	protected static void click(View root, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collectShowing(root, text, shown);
+		if (shown.isEmpty()) {
+			fail("no view shows \"" + text + "\" on:\n" + screenText(root));
+		}
+		assertEquals("views showing \"" + text + "\"", 1, shown.size());
+		View view = shown.get(0);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static Intent launcherIntent() {
 		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -84,4 +121,19 @@
 		}
 		return text.toString();
 	}
+
+	/** Collects the text views under `view` that a user sees showing exactly `text`, by the rules of screenText. */
+	private static void collectShowing(View view, String text, List<TextView> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			into.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShowing(((ViewGroup) view).getChildAt(i), text, into);
+			}
+		}
+	}
 }
